Code that implements ISGetCardBrandListener.Stub gets h, onFail and f on whichever Binder thread carries the transaction. An implementer that touches views or other thread-bound state must hop threads by hand in all three methods.

Let an implementer pass a Handler when constructing the Stub, and have incoming callbacks run there in arrival order. In that mode the remote caller gets its success reply without waiting for the callback. If the Handler can no longer accept work, the caller should get an exception, not success. Without a Handler, everything must behave as it does today.

Today onTransact reads the arguments and calls this.h(cards), this.onFail(errorCode, errorData) or this.f() directly, then writes the empty success reply. The callback therefore runs on the thread that executes the transaction, which for a call from another process is a Binder pool thread. Nothing in the Stub lets an implementer say otherwise. The only constructor takes no arguments and just attaches the interface descriptor.

That is awkward for this listener in particular, because a list of cards or an error code is the kind of thing an app probably puts straight on screen. Each implementer has to remember to post in three separate methods, and forgetting it in onFail is easy, since that path is exercised least. The choice of thread belongs to the listener as a whole, so I want it stated once, at construction.

I add a second constructor that takes a Handler and let the existing one delegate to it with null. Subclasses that call the no-argument constructor keep compiling, and the descriptor is still attached in one place. The three calls go through one small private method that either runs the callback at once or posts it. Wrapping the whole of onTransact in a post would be shorter, but it would be wrong: the data and reply parcels belong to the transaction and must not be touched after it returns. So the arguments are still read on the Binder thread, and only the finished values travel to the handler.

Take a failure with code 5 and no bundle. Under the present lines errorData becomes null, onFail(5, null) runs on the Binder thread, and the success reply is written once it returns. With the no-argument constructor the new lines do exactly the same, in the same order. With a Handler for the main looper, the call is queued, the reply is written immediately, and onFail(5, null) runs when the main thread reaches it. A caller that waits for the reply is no longer held up by slow work in the listener.

The price is in how exceptions travel. If f() throws an IllegalStateException today, it leaves onTransact before writeNoException, so the caller does not see success. With a Handler the reply has probably gone out by then, and the exception surfaces on the handler's thread like any other uncaught one. The three methods also declare RemoteException, which a Runnable cannot throw, so the posted code rethrows it wrapped in a RuntimeException. Swallowing it would hide a failure that the implementer chose to signal.

A Handler whose looper is quitting is the other case that needs an answer. Its post method returns false and the callback never runs. Replying with success would tell the caller that the listener was informed when it was not, so I throw an IllegalStateException before the reply is written. Running the callback on the Binder thread as a fallback is tempting, but it breaks the one promise the option makes, and it would do so only during teardown, where it is hardest to notice.

I always post, even if the transaction happens to execute on the handler's own thread. Running inline there could let a later callback overtake one still sitting in the queue. Posting every time keeps the arrival order, at the cost of a short delay. One more consequence deserves a line in the constructor's documentation: inside a posted callback the Binder calling identity is no longer that of the remote caller, so an implementer who checks it has to stay with the no-argument constructor.

The option covers transactions only. As the comment in the constructor says, a caller in the same process can obtain this very object through queryLocalInterface and skip parceling, so its calls reach h, onFail and f directly on its own thread. Redirecting those would mean changing what the abstract methods mean for every implementer, which is too much for an optional setting, so I document the limit. On the sending side, o in ISPaymentManager accepts the listener interface and writes its asBinder() to a parcel, and none of that has to change.

Tests should pin both modes. Without a Handler, each of the three codes should have run its callback on the transacting thread by the time onTransact returns. With a Handler on a separate looper, the callback should run on that looper with the same arguments, including a null bundle, and two transactions in a row should arrive in order. A test with a looper that has quit should expect the IllegalStateException and no callback. Blocking the handler's thread while a transaction completes shows that the reply does not wait.

@@ -2,12 +2,14 @@
  * Declares a Binder callback interface with three methods, and a Stub that receives calls from
  * another process. onTransact checks the interface token, reads the arguments in the order the
  * caller wrote them, dispatches by transaction code to h, onFail or f, and then writes an empty
- * success reply.
+ * success reply. A Stub built with a Handler posts the callbacks there, and the reply does not wait
+ * for them.
  */
 package com.samsung.android.sdk.samsungpay.v2.payment;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -24,7 +26,21 @@
 
     abstract class Stub extends Binder implements ISGetCardBrandListener {
 
+        // Runs the callbacks; null leaves them on the thread that carries the transaction.
+        private final Handler handler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs the callbacks of incoming transactions on the given handler, in the order they arrive.
+         * The caller gets its reply without waiting for the callback, and the Binder calling identity
+         * is not available inside it. Direct calls from the same process are not redirected. A null
+         * handler gives the behaviour of the constructor without arguments.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
             // Attaching the descriptor lets queryLocalInterface return this object to a caller in
             // the same process, so no parceling takes place.
             this.attachInterface(this, "com.samsung.android.sdk.samsungpay.v2.payment.ISGetCardBrandListener");
@@ -33,6 +49,31 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        private interface Callback {
+            void run() throws RemoteException;
+        }
+
+        // Arguments must be read before this call, because the parcels belong to the transaction.
+        private void deliver(Callback callback) throws RemoteException {
+            if (this.handler == null) {
+                callback.run();
+                return;
+            }
+
+            boolean posted = this.handler.post(() -> {
+                try {
+                    callback.run();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                }
+            });
+            // Thrown before the reply is written, so the caller does not take a lost callback for a
+            // delivered one.
+            if (!posted) {
+                throw new IllegalStateException("The callback handler no longer accepts work");
+            }
         }
 
         @Override
@@ -48,7 +89,7 @@
                     // The list is rebuilt with CardInfo.CREATOR; a list that the caller wrote as
                     // null arrives as null.
                     List<CardInfo> cards = data.createTypedArrayList(CardInfo.CREATOR);
-                    this.h(cards);
+                    this.deliver(() -> this.h(cards));
                     reply.writeNoException();
                     return true;
                 }
@@ -65,13 +106,13 @@
                         errorData = null;
                     }
 
-                    this.onFail(errorCode, errorData);
+                    this.deliver(() -> this.onFail(errorCode, errorData));
                     reply.writeNoException();
                     return true;
                 }
                 case 3:
                     data.enforceInterface("com.samsung.android.sdk.samsungpay.v2.payment.ISGetCardBrandListener");
-                    this.f();
+                    this.deliver(() -> this.f());
                     reply.writeNoException();
                     return true;
                 default:
